The format check for this decoder accepts any file whose header begins with the Ogg capture pattern "OggS". Ogg is only a container, so Opus, FLAC or Speex in Ogg are claimed as Vorbis too. They are then handed to the Vorbis native library, which cannot play them. The check should also confirm that the first packet of the first page is a Vorbis identification header, and reject other Ogg payloads. Short header buffers, where the codec cannot be told yet, should keep today's behaviour. The check must still work without the native library.

Right now `checkFormat` turns `headData` into a `String` using the platform charset and asks whether it starts with "OggS". That is the capture pattern at the start of every Ogg page, so it proves the file is Ogg and says nothing about the codec inside. The class's only job is to feed Vorbis to the "qmvorbis" library. So an Opus or Ogg FLAC file passes the check and then fails later, somewhere inside `nOpen` or `nDecodeData`, instead of being turned away up front. One caller builds an array of decoders with Wav, Vorbis and FLAC in that order. It probably tries them one after another, so an over-eager Vorbis match also hides the other candidates.

An Ogg page header has a fixed layout. Bytes 0 to 3 are "OggS". The segment count is the byte at offset 26, which makes the fixed part 27 bytes long. A segment table of that many bytes follows, and then the packet data. A Vorbis stream's first packet is the identification header: the byte 0x01 followed by the ASCII text "vorbis". So the check can compute 27 plus the unsigned value of byte 26 and compare seven bytes there. That needs only the bytes the caller already passes in, with no native call. That matters because the comment promises the check works even when the library is missing.

I also compare bytes directly instead of building a `String`. The old comparison relied on the platform charset decoding ASCII unchanged. That is true in practice, but it is needless work and obscures what is being matched. Byte comparison says exactly what is meant. I keep the two patterns and the page header size as private static constants. A small private `regionMatches` helper checks the bounds and returns false when the expected bytes do not fit. A `getFirstPacketOffset` helper returns -1 when the buffer is shorter than the 27-byte fixed header.

Short buffers are the main edge case. If the caller reads only a handful of header bytes, the packet start may lie beyond the end of the array. Rejecting in that case would break files that are accepted today. So when the offset is unknown, or fewer than seven bytes remain after it, I fall back to the capture pattern alone and return true. A null array and an empty array both still return false, exactly as before, because neither holds "OggS". A four-byte array holding just "OggS" still returns true.

A typical Vorbis file has byte 26 equal to 1 and a single segment-table byte of 30. The packet starts at offset 28 with 0x01 and "vorbis", so both the old and the new check return true. An Opus file also has "OggS" and usually byte 26 equal to 1, but offset 28 holds "OpusHead". The old check returns true, and the new one sees 'O' where 0x01 is expected and returns false. An Ogg FLAC file has 0x7F followed by "FLAC" at that spot and is likewise rejected now. The FLAC decoder probably looks for a native FLAC signature, so such a file may then match no decoder at all. That still beats being sent to the wrong native library.

I considered asking the native side, for example opening the file and seeing whether `nOpen` fails. That makes detection depend on the library being loaded, and `throwIfSoNotLoadSuccess` would throw first. It also opens native state that then has to be cleaned up through `nCleanup`, which is static and shared. A pure byte check avoids all of that.

Nothing else in the class needs to change. `getFormatType` still reports "ogg", and none of the native declarations or the release logic is touched. The comment inside `checkFormat` describes the old String-based rule, so I rewrite it to state the new rule, the short-buffer fallback, and the unchanged fact that no native call is made.

Tests should cover these cases. Null and empty arrays give false. A bare "OggS" of four bytes gives true. A 27-byte page header with no segment table gives true. A full first page with a Vorbis identification header gives true. The same page with "OpusHead" gives false. A page whose segment count is large enough that the packet starts past the buffer end gives true. Data that does not start with "OggS" gives false no matter what follows.

@@ -12,6 +12,10 @@
 import com.tencent.qqmusicsdk.sdklog.SDKLog;
 
 public class VorbisDecoder extends BaseDecoder {
+
+    private static final byte[] OGG_CAPTURE_PATTERN = {'O', 'g', 'g', 'S'};
+    private static final byte[] VORBIS_ID_HEADER = {0x01, 'v', 'o', 'r', 'b', 'i', 's'};
+    private static final int OGG_PAGE_HEADER_SIZE = 27;
 
     private volatile boolean mHasRelease = false;
 
@@ -77,10 +81,19 @@
     public static native int nCleanup();
 
     public boolean checkFormat(String checkFilePath, byte[] headData) {
-        // Matches when the header bytes, read as a String in the platform charset, begin with
-        // "OggS". No native call is made, so this check works even if the library is missing.
-        return headData != null && headData.length > 0
-                && new String(headData).startsWith("OggS");
+        // Matches when the header bytes begin with the Ogg capture pattern "OggS" and the first
+        // packet of that page is a Vorbis identification header, so Ogg files carrying another
+        // codec such as Opus or FLAC are rejected. If headData ends before that packet can be
+        // read, the capture pattern alone decides. No native call is made, so this check works
+        // even if the library is missing.
+        if (headData == null || !regionMatches(headData, 0, OGG_CAPTURE_PATTERN)) {
+            return false;
+        }
+        int packetOffset = getFirstPacketOffset(headData);
+        if (packetOffset < 0 || packetOffset + VORBIS_ID_HEADER.length > headData.length) {
+            return true;
+        }
+        return regionMatches(headData, packetOffset, VORBIS_ID_HEADER);
     }
 
     public String getFormatType() {
@@ -91,4 +104,24 @@
     protected String getSoName() {
         return "qmvorbis";
     }
+
+    private static int getFirstPacketOffset(byte[] headData) {
+        if (headData.length < OGG_PAGE_HEADER_SIZE) {
+            return -1;
+        }
+        int pageSegments = headData[OGG_PAGE_HEADER_SIZE - 1] & 0xFF;
+        return OGG_PAGE_HEADER_SIZE + pageSegments;
+    }
+
+    private static boolean regionMatches(byte[] data, int offset, byte[] expected) {
+        if (offset < 0 || data.length - offset < expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
